In the selected departments list, a tap on a row's remove button reports the position the row had when it was last bound. If the list has changed since then, that position can belong to another department or lie past the end of the list. A tap must always refer to the department shown in the row, and must do nothing once that department is no longer in the list.

Today `onBindHolder` stores `position` in the tag of `tvRemove`, and the click handler casts that tag to `Int` and hands it to `removeListener`. Reading the tag at tap time covers recycling, because a reused holder carries the number from its latest bind. It does not cover a list that changes without that row being bound again. RecyclerView rebinds on a later layout pass after a full refresh, and after a single-item removal it does not rebind the rows below at all, so the stored number can outlive the state it describes.

Take `datas` holding A and B, both removable. Tapping A reports 0, and the caller probably removes that element. If B is tapped before its row is bound again, the present handler reports 1, although the list now has one element and B sits at 0. A caller that removes by index would fail there. With A, B and C the result is quieter but worse: after A goes, the stale row for B reports 1, which is now C, so the wrong department would be removed.

The cause is that the tag remembers a place instead of the thing the user sees. I will put the department itself in the tag and work out its index in `datas` when the tap happens. In the first example B then gives 0, and in the second B also gives 0 and C gives 1. A second tap on A's row while it is still on screen finds no match, so the listener is not called. While the list is unchanged since the bind, the index found is the bound one, so `OnRemoveClickListener` keeps its `Int` parameter and the activity that registers one needs no change.

Asking the holder for its adapter position is the obvious alternative. However, RecyclerView returns no position while a full refresh is pending, so a valid tap on B would be lost in that window. Looking in `datas` also stays with the list that the bind itself indexes. I compare by reference, not by `id` or `equals`, so two separate entries that happen to carry equal values are still told apart. The cost is that a tap is dropped if the list is refilled with new objects before the row is rebound, which is safer than guessing. If the very same object were in the list twice, the first index would be reported; that is unlikely for a list of chosen departments.

The search is linear, but it runs once per tap on a list that is probably short. The header comment and the comment above the tag both describe a stored position, so they have to change too. A test should bind A, B and C, remove A from the list without rebinding, and check that B's button reports 0 and that A's button reports nothing. It should also check that taps on an unchanged list report 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the departments already chosen in a selector as rows with a name and a remove button, and
- * hides the head image. Each bind writes the row position into the remove button's tag.
+ * hides the head image. Each bind writes the row's department into the remove button's tag.
  * Departments whose id is in SelectUserUtils.mustSelectDepartmentIds get the greyed style and are
- * marked not clickable. Any other row passes its tagged position to removeListener on a tap, so
- * the caller decides what removal means.
+ * marked not clickable. For any other row, a tap looks up where the tagged department is in the
+ * list at that moment and passes that position to removeListener, so the caller decides what
+ * removal means. A tap on a row whose department has already left the list is dropped.
  */
 package com.galdarix.haibian.ui.selector
 
@@ -40,9 +41,10 @@
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyHolder
-        // The click handler reads this tag when the tap happens, so a recycled holder reports its
-        // latest bound position, not the position it had when the listener was made.
-        myHolder.tvRemove.tag = position
+        // The click handler reads this tag when the tap happens, so a recycled holder refers to its
+        // latest bound department. The position is not stored, because the list can change before
+        // this row is bound again.
+        myHolder.tvRemove.tag = datas[position]
         myHolder.ivHead.visibility = View.GONE
         myHolder.tvName.text = datas[position].orgName
         //设置不可移除的部门
@@ -58,7 +60,14 @@
             myHolder.tvRemove.isClickable = true
             // The handler is set only on removable rows and reads the tag again on each tap.
             myHolder.tvRemove.setOnClickListener {
-                removeListener?.onRemoveListener(myHolder.tvRemove.tag as Int)
+                // Compare by reference: the row stands for this very entry, even if another entry
+                // carries equal values.
+                val department = myHolder.tvRemove.tag
+                val currentPosition = datas.indexOfFirst { item -> item === department }
+                // A negative index means the department was removed while its row was still shown.
+                if (currentPosition >= 0) {
+                    removeListener?.onRemoveListener(currentPosition)
+                }
             }
         }
     }
